The patient record keeps the birth date only as text. Anyone who needs the birth day or the patient's age has to take that text apart alone, and nothing tells a real day from text such as 1985/02/30. Let the record give its birth date as a calendar day, and give the age in whole months and whole years, for today or a chosen day. Unreadable or impossible text, or a day before birth, must come out as unknown, not as a wrong number. A calendar day should also be storable as zero-padded year/month/day text. Existing text access and parceling must not change.

BIRTH is a plain string here. getBIRTH hands it back as it is, and setBIRTH assigns whatever it receives. The comment on the field says as much: no setter parses or checks it, and the text is parceled unchanged. That is fine for carrying the value around, but the record offers nothing to anyone who wants to know what day the text means or how old the patient is.

The cost falls on callers. Code elsewhere in the program already passes a getBIRTH result to a date utility together with the pattern yyyy/MM/dd, so that is the shape I take as the norm. Each place that needs an age would have to repeat the parsing and the birthday arithmetic, and each could get the edges slightly differently. The record owns the value, so it is the natural place for one answer.

The first decision is to leave getBIRTH and setBIRTH alone. Making the setter reject bad text would be tempting, but the values probably come partly from a server and from saved rows, and a record that suddenly refuses them would break screens that only display the string. So interpretation happens on request: the text stays the truth, and the calendar view is derived from it.

The second decision is to hold no parsed date in a field. The class is handed to the SQLite helper as a type to query, so that helper probably maps its fields to columns by reflection. An extra field, even a static constant, might turn into a column nobody expects. A cached date would also have to be kept in step with setBIRTH. Computing from BIRTH each time avoids both, and the work is trivial for one record.

For the same reason I avoid names that start with get or set. If anything serialises or maps the record through its accessors, a getter for a derived value would show up as a new property. So the methods are toBirthDate, ageInMonthsOn, ageInYearsOn, ageInYears and putBirthDate. They read well enough, and they stay clear of the usual bean conventions.

For parsing, SimpleDateFormat is the obvious candidate, but it is looser than it looks. Even with leniency off, its one-argument parse accepts trailing characters and takes a two-digit year literally under a four-letter year pattern. I prefer to check the shape first: four digits, a slash, one or two digits, a slash, one or two digits, with surrounding spaces tolerated. After that the three numbers can be converted without any risk of a format exception.

Shape alone does not make a real day. GregorianCalendar is lenient by default and rolls impossible values forward, so I build the calendar and compare year, month and day with what was written. Take BIRTH as 1985/02/30. Today getBIRTH returns that text and nothing flags it. With the new code the calendar rolls to 2 March 1985, the month no longer matches, toBirthDate returns null, and every age method returns -1. getBIRTH still returns 1985/02/30.

Comparing fields also has an advantage over switching the calendar to strict mode. In some time zones a daylight saving change has skipped midnight on certain days, and a strict calendar could object to an hour that nobody typed. With the lenient one the time simply moves within the same day, and the year, month and day comparison still holds. Only the day matters here, not the hour.

For the age I count months first and derive years from them, so there is a single piece of birthday arithmetic. Take BIRTH as 1985/03/07. For 6 March 2024 the month difference is 39 times 12, which is 468. The sixth is before the seventh, so it drops to 467 and the age is 38 years. For 7 March 2024 it stays at 468 and the age is 39. Today the record can only return the text 1985/03/07 for either day. Months are worth exposing on their own, because for an infant an age of zero years says very little.

The end of a month needs a clear rule. Someone born on 29 February completes a year on 1 March in a common year, because on 28 February the day number is still smaller than 29. Someone born on the 31st completes a month on the first day of the following month whenever the month in between is short. That follows directly from the day comparison, and I state it in the comment so that nobody has to work it out again.

Unknown is -1 in every age method, for missing text, text that is not a real day, and a target day before birth. The month count can go far below zero for a target well before birth, so it is capped at -1. The year method has to test for that value before dividing, since integer division of -1 by 12 gives 0, which would turn an unknown age into a newborn. Returning -1 keeps the methods free of exceptions for bad data that the record already tolerates.

The incoming Calendar needs care too. Calendar.getInstance can return a calendar with a Buddhist year under some locales, and subtracting a Gregorian birth year from it would be wrong by centuries. I convert the argument to a GregorianCalendar in its own time zone, which keeps the day the caller meant. Formatting uses Locale.US, so the digits in the stored text stay plain ASCII whatever language the phone uses.

putBirthDate is the way back. It writes 1985/03/07 for 7 March 1985, with zeros kept. Padding matters because the program sorts rows by the BIRTH column, and padded text sorts in date order while 1985/3/7 does not. A null day clears BIRTH, which matches what setBIRTH does with null. Parceling needs no work, because everything derived comes from a string that already travels, and the header comment should say so.

A test should pin the day before and the day of a birthday, the 29 February case on 28 February and 1 March, and a target before birth. It should check that null, empty text, 1985/02/30, 1985/13/01 and text with trailing letters all give a null date and -1. It should also check that 1985/3/7 is readable, that putBirthDate followed by toBirthDate returns the same day, and that getBIRTH still returns whatever text setBIRTH was given, unreadable or not.

@@ -3,12 +3,19 @@
  * NAME, GENDER and BIRTH, and lets Android copy it through a Parcel. writeToParcel writes the
  * fields in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so both sides must change together.
+ *
+ * BIRTH can also be read and stored as a calendar day, and an age in months or years can be worked
+ * out from it. None of that is kept in a field of its own, so what is parceled does not change.
  */
 package com.zalvoza.showintelligenthealthapp.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class GetChartInfoByIdnoDAO implements Parcelable {
 
     private long id;
@@ -22,8 +29,9 @@
     private String GENDER;
 
     /**
-     * BIRTH is held as a string and no setter parses or checks it, so whatever text is stored is
-     * parceled unchanged.
+     * BIRTH is held as a string and setBIRTH neither parses nor checks it, so whatever text is
+     * stored is parceled unchanged. toBirthDate and the age methods read it as yyyy/MM/dd each time
+     * they are called, and putBirthDate writes it in that form.
      */
     private String BIRTH;
 
@@ -68,6 +76,49 @@
         return BIRTH;
     }
 
+    /**
+     * Reads BIRTH as a day written as yyyy/MM/dd, where month and day may have one digit. Returns
+     * null if BIRTH is null, has another form or names a day that does not exist.
+     */
+    public Calendar toBirthDate() {
+        return parseBirth(BIRTH);
+    }
+
+    /**
+     * Whole months from birth to the given day, or -1 if BIRTH is not readable or the day is before
+     * birth. A month is complete once the day of the month reaches that of the birth, so in a
+     * shorter month it completes on the first of the next one.
+     */
+    public int ageInMonthsOn(Calendar day) {
+        Calendar birth = toBirthDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar target = toGregorian(day);
+        int months = (target.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, -1);
+    }
+
+    /**
+     * Whole years from birth to the given day, or -1 in the same cases as ageInMonthsOn.
+     */
+    public int ageInYearsOn(Calendar day) {
+        int months = ageInMonthsOn(day);
+        // -1 / 12 is 0, which would make an unknown age look like a newborn.
+        return months < 0 ? -1 : months / 12;
+    }
+
+    /**
+     * Whole years from birth to today, or -1 if that is not known.
+     */
+    public int ageInYears() {
+        return ageInYearsOn(new GregorianCalendar());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,6 +161,22 @@
 
     public void setBIRTH(String BIRTH) {
         this.BIRTH = BIRTH;
+    }
+
+    /**
+     * Stores the day in BIRTH as yyyy/MM/dd with leading zeros, so that the text sorts in date
+     * order. A null day sets BIRTH to null.
+     */
+    public void putBirthDate(Calendar day) {
+        if (day == null) {
+            this.BIRTH = null;
+            return;
+        }
+        Calendar birth = toGregorian(day);
+        this.BIRTH = String.format(Locale.US, "%04d/%02d/%02d",
+                birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setDescription(String description) {
@@ -185,4 +252,31 @@
             return new GetChartInfoByIdnoDAO[size];
         }
     };
+
+    private static Calendar parseBirth(String text) {
+        if (text == null || !text.trim().matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}")) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int dayOfMonth = Integer.parseInt(parts[2]);
+        Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+        // The calendar rolls an impossible day such as 02/30 forward, so a changed value means that
+        // the text named no real day.
+        boolean realDay = day.get(Calendar.YEAR) == year
+                && day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return realDay ? day : null;
+    }
+
+    /**
+     * Calendar.getInstance may count years differently in some locales. The time zone is kept so
+     * that the day stays the one the caller meant.
+     */
+    private static Calendar toGregorian(Calendar day) {
+        Calendar gregorian = new GregorianCalendar(day.getTimeZone());
+        gregorian.setTimeInMillis(day.getTimeInMillis());
+        return gregorian;
+    }
 }
